The report task can only ever post to the built-in report endpoint. The scheduled task is created with no arguments, and receiveWebResult takes a url parameter but ignores it and always posts to NetConstant.MON_REPORT_URL. That makes it impossible to point uploads at a test or self-hosted collector without changing the library. It also means anyone calling receiveWebResult with a url is silently misled.

Allow the task to be built with its own report endpoint, and make the url argument actually decide where the post goes. The no-argument form must keep sending to the current endpoint.

Today the destination of every upload is fixed in two places. sendData calls receiveWebResult(NetConstant.MON_REPORT_URL, params). receiveWebResult then throws away its url argument and calls BHttpRequest.requestPost(NetConstant.MON_REPORT_URL, hashMap, true) directly. The comment above that call says as much: the post always goes to the constant. So the parameter is dead, and a task instance has no way to carry a different destination.

I know the program creates the task with new ReportDataTask() and hands it to scheduleAtFixedRate. Whatever I do, that call has to compile unchanged and keep posting to the same endpoint. So the feature has to add an option on top of the current behaviour without moving the default.

The natural place for the option is the task instance itself. I will keep the endpoint in a final field, reportUrl, and set it in the constructors. The explicit no-argument constructor delegates to a one-argument constructor with null. That one-argument constructor stores NetConstant.MON_REPORT_URL when the given url is null or empty, and the given url otherwise. TextUtils.isEmpty is already used in this class, so the emptiness check follows the file's own style. Because the field is final and set once, nothing about thread safety changes under the fixed-rate scheduler. Each pass reads the same value. I will also add a small getter so callers and tests can see which endpoint a task will use.

I considered an alternative: a settable static in Constants, next to appKey and deviceId. That would make the endpoint global and mutable while a scheduled pass is running, and it would reach into a class that other parts of the program share. Keeping the endpoint on the task instance keeps the change inside this file and scoped to the one object that does the posting.

Storing the field is not enough on its own, because receiveWebResult would still ignore whatever it receives. So receiveWebResult has to honour its argument. It will post to url, and fall back to NetConstant.MON_REPORT_URL when url is null or empty. That fallback matters because receiveWebResult is public. An outside caller that passed null today got a working post to the default endpoint. With the fallback, that caller still gets the same post. sendData then passes reportUrl instead of the constant.

Walking through examples, new ReportDataTask() and new ReportDataTask("") both end with reportUrl equal to NetConstant.MON_REPORT_URL. Every pass then posts exactly where it posts today, with the same params. Take a direct call receiveWebResult(otherUrl, params) where otherUrl is any non-empty string. Today that posts to NetConstant.MON_REPORT_URL. Afterwards it posts to otherUrl. That difference is the point of the request, and it is the only change a caller can observe. A task built with a non-empty url sends both the standard batch and the error batch there, because both go through sendData.

Nothing about the payload changes. The bpid, sid, version, uid and macAddress params, the "b" JSON string with its numbered sections, the parsing of "code" and "result", and the "succeed" comparison that decides whether run clears the file all stay as they are. A server at a custom endpoint therefore has to speak the same protocol. If it answers with a non-200 code, receiveWebResult returns "fail" as before, and the records stay on disk for the next run.

The comments need to match the new behaviour. The header comment says the task "posts through receiveWebResult". I will extend it to say that the post goes to the endpoint the task was built with, and that this is NetConstant.MON_REPORT_URL unless the constructor is given another url. The comment in receiveWebResult that says the post always goes to the constant becomes false, so I will rewrite it to describe the fallback. The comment before the call in sendData gains a note about where the request goes.

There are edge cases to think about. A url made only of spaces is not empty by TextUtils.isEmpty, so it would be kept and used as given. It would then fail inside requestPost, which sendData already catches and turns into "failed", and that keeps the records on disk. I will not trim it, because silently changing what the caller asked for seems worse than a visible failure. Passing null to the one-argument constructor is deliberately the same as calling the no-argument one. I am not checking the url's scheme or form, because BHttpRequest owns the connection.

A test should pin down the fallback rules: getReportUrl returns NetConstant.MON_REPORT_URL for the no-argument constructor, for null and for an empty string, and returns the given value for a non-empty one. Where BHttpRequest can be stubbed, a second test should check that receiveWebResult posts to the url it receives, and to the default for null. That second test covers the argument no longer being ignored.

@@ -3,9 +3,10 @@
  * standard batch from Constants.dataPath and the error batch from Constants.errPath while holding
  * the shared read lock, and passes each non-empty batch to sendData. sendData groups the records
  * with classifyData, turns each group into a numbered section of row arrays, adds app and device
- * identifiers, and posts through receiveWebResult. The stat that call returns decides whether run
- * clears the file. getSceneType and obtainWifiType turn strings into the small integer codes used
- * in the rows.
+ * identifiers, and posts through receiveWebResult to the report endpoint the task was built with,
+ * which is NetConstant.MON_REPORT_URL unless another url is given to the constructor. The stat
+ * that call returns decides whether run clears the file. getSceneType and obtainWifiType turn
+ * strings into the small integer codes used in the rows.
  */
 package com.lanveria.monitorcenter_v2.excutor;
 
@@ -47,6 +48,35 @@
     //错误日志数据
     public static final String ERROR = "error";
 
+    //上报地址，为空时使用默认地址
+    private final String reportUrl;
+
+    /**
+     * Posts every batch to the default endpoint NetConstant.MON_REPORT_URL.
+     */
+    public ReportDataTask() {
+        this(null);
+    }
+
+    /**
+     * Posts every batch to the given endpoint instead of the default one. A null or empty url
+     * falls back to NetConstant.MON_REPORT_URL, so the task always has somewhere to send.
+     */
+    public ReportDataTask(String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            this.reportUrl = NetConstant.MON_REPORT_URL;
+        } else {
+            this.reportUrl = reportUrl;
+        }
+    }
+
+    /**
+     * Returns the endpoint this task posts to.
+     */
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
     /**
      * Matches the scene name against AppSceneType names without regard to case: START 1, LOGIN 2,
      * HALL 3, MALL 4, PLAY 5, EACH_BUREAU 6. Any other name gives 0. For example, "play_scene"
@@ -553,9 +583,9 @@
             }
 
             // All the sections are sent as one JSON string under the form key "b", next to the
-            // identifier parameters.
+            // identifier parameters, to the endpoint this task was built with.
             params.put("b", array.toString());
-            result = receiveWebResult(NetConstant.MON_REPORT_URL, params);
+            result = receiveWebResult(reportUrl, params);
 
         } catch (Exception e) {
             // The exception is only printed, so the caller sees "failed" and keeps the stored
@@ -572,10 +602,11 @@
      */
     public String receiveWebResult(String url, HashMap<String, Object> hashMap) {
 
-        // The post always goes to NetConstant.MON_REPORT_URL. The returned map is read for "code"
-        // and "result".
+        // The post goes to the given url, or to NetConstant.MON_REPORT_URL when the url is null
+        // or empty. The returned map is read for "code" and "result".
+        String target = TextUtils.isEmpty(url) ? NetConstant.MON_REPORT_URL : url;
         HashMap reslut = BHttpRequest.requestPost(
-                NetConstant.MON_REPORT_URL, hashMap, true);
+                target, hashMap, true);
 
         String status = "fail";
 
